Every account the bank creates at start-up gets a random number from 1000 to 9999, and nothing stops two accounts from getting the same number. The code even says so in a comment. A duplicate makes it hard to tell accounts apart by number, for example when checking whether a dragged account is in the list, looking up its index, or deleting it. Each generated account should get a number that no other account in the world has. The range 1000 to 9999 and everything else about the start-up world should stay as it is.

The Bank constructor creates 20 accounts in a loop. For each one it draws `kontonummer = Greenfoot.getRandomNumber(9000) + 1000`, so the number lies between 1000 and 9999. It then picks one of three account types and builds a `Konto` from the type and the number. Every draw is independent of the others. The comment above the draw states the consequence directly: two accounts may get the same number. Twenty draws from 9000 values collide only now and then, but when they do, two different accounts look the same to the user on screen.

This matters because the rest of the world works with individual accounts. The drop fields check whether an account is in the list, find its index, or delete it. The buttons show and replace accounts by index. If two accounts have the same number, the user cannot tell from the label which one a field acted on. Any equality a `Konto` probably defines on its number would also blur the two together. Whether `Konto` compares by number still has to be checked, but unique numbers are the safe ground either way.

My fix is to remember which numbers are already taken and draw again when a number comes up a second time. I keep the taken numbers in a local `HashSet<Integer>` in the constructor, declared next to `kontonummer`. The drawing moves into a small private method, `neueKontonummer`. It draws with the same expression as before, repeats while the set already contains the result, records the winner and returns it. The range and the call to `Greenfoot.getRandomNumber` stay exactly as they are, so the numbers look the same as before, only without repeats.

I also considered scanning `kontoliste` for an existing account with the same number. That would need a getter on `Konto`, and I do not want this class to rely on one. Users can also change the list through the buttons and drop fields, so it is not a reliable record of the numbers handed out at start-up. A separate set of numbers depends only on what this constructor drew. I also rejected shuffling all 9000 numbers and taking the first 20, because that builds a large list to use a handful of entries.

The redraw loop has one edge case of its own. If all 9000 numbers were already taken, it would spin forever. With 20 accounts that cannot happen, but the method should not hide an endless loop if someone raises the count later. So it checks the size of the set first and throws an `IllegalStateException` with a plain message once every number from 1000 to 9999 is taken. I name the bounds as two private constants next to the method, so the range in the check and in the draw cannot drift apart.

Here is an example. Suppose the third draw returns 3711, giving account number 4711, and the seventh draw also returns 3711. Today the seventh account is also numbered 4711. With the new method the seventh draw sees 4711 in the set and draws again. If the next value is 1234, the account becomes number 2234. When there is no collision the results are the same as today: a first draw of 0 gives 1000 and a first draw of 8999 gives 9999.

The only other thing to update is the comment above the draw, which would become false. It should now say that each account gets a number from 1000 to 9999 that no earlier account has. The `java.util.HashSet` import is new. Nothing reachable from outside changes: `getKontoliste` still returns the live list with the same 20 accounts in the same order, and the type choice and placement in the stack stay the same.

A test built on `new Bank()` and `getKontoliste()` should check that the list holds 20 accounts whose numbers are pairwise different and all lie between 1000 and 9999. That probably needs whatever accessor `Konto` offers for its number. Since the draws are random, the test should build several banks, or run the check more than once, to give collisions a real chance to show up.

@@ -9,6 +9,7 @@
 import greenfoot.World;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lang.stride.Utility;
 
@@ -37,6 +38,8 @@
         addObject(new TFKontenindexHerausfinden("Ziehen Sie ein Konto\nhierher, um seinen Index\nherauszufinden "), 108, 639);
 
         int kontonummer;
+        // Numbers already given to an account in this world; each number is handed out once.
+        HashSet<Integer> vergebeneKontonummern = new HashSet<Integer>();
         int zufallszahlKontentypauswahl;
         String kontentyp;
         Konto k;
@@ -44,9 +47,9 @@
         int ypos = 180;
         int verschiebung = 13;
         for(int i : Utility.makeRange(1,20)){
-            // getRandomNumber(9000) yields 0 to 8999, so account numbers run from 1000 to 9999,
-            // and two accounts may get the same number.
-            kontonummer = Greenfoot.getRandomNumber(9000) + 1000;
+            // Every account gets a number from 1000 to 9999 that no earlier account in this
+            // world has, so accounts can be told apart by their number.
+            kontonummer = neueKontonummer(vergebeneKontonummern);
             // The result runs from 1 to 3 and picks one of the three named types below.
             zufallszahlKontentypauswahl = Greenfoot.getRandomNumber(3)+1;
             switch(zufallszahlKontentypauswahl){
@@ -80,4 +83,25 @@
     public ArrayList<Konto> getKontoliste(){
         return kontoliste;
     }
+
+    private static final int KLEINSTE_KONTONUMMER = 1000;
+    private static final int ANZAHL_KONTONUMMERN = 9000;
+
+    /**
+     * Draws a random account number from 1000 to 9999 that is not yet in vergeben and records
+     * it there. getRandomNumber(9000) yields 0 to 8999; a number that is already taken is
+     * simply drawn again. Once all 9000 numbers are taken there is nothing left to hand out,
+     * so the method refuses instead of drawing forever.
+     */
+    private int neueKontonummer(HashSet<Integer> vergeben){
+        if(vergeben.size() >= ANZAHL_KONTONUMMERN){
+            throw new IllegalStateException("Alle Kontonummern von 1000 bis 9999 sind vergeben");
+        }
+        int nummer;
+        do{
+            nummer = Greenfoot.getRandomNumber(ANZAHL_KONTONUMMERN) + KLEINSTE_KONTONUMMER;
+        } while(vergeben.contains(nummer));
+        vergeben.add(nummer);
+        return nummer;
+    }
 }
